When a shop-type filter is active and the nearby request comes back empty, the screen just shows the usual "nothing here" hint. The hint does not say that the filter is the reason, and tapping it does nothing, so the user has to open the type drop-down and find "全部" to get shops back. When the empty list is caused by a type filter, the hint should say so, and a tap on it should drop the filter and reload the first page. An empty list with no filter should look and behave as it does now.

Today the empty state is handled in the success callback of `updata`. After the list is replaced or appended, the code checks `shopList.size()==0` and makes `tishi` visible, or hides it otherwise. The view itself is looked up again with `findViewById(R.id.tishi)` in every `updata` call, after the coordinates are chosen. The hint is a plain label with whatever text the layout gives it. Nothing here knows whether the empty result came from the type filter, and no click handling is attached.

A type filter is easy to reach. The type popup's item listener sets `url.setShopTypeId(...)` from the chosen `ShopType`. `DateHandler` can do the same when `MainActivity.type` names a type. Narrow types in a small city can plausibly give zero nearby shops. The user then sees the generic hint and has to go back through the drop-down. That header is also briefly unclickable while its 300 ms animation runs, so the way back is slow.

The file already has an idea of what "no filter" means. The "全部" entry is a `ShopType` with an empty id. The reset branch in `DateHandler` sets the id to "", puts `tv_type` back to "分类", selects index 0 in `addrSelect`, and clears `start`, `ids` and `shopList`. So a type filter is active exactly when `url.getShopTypeId()` is non-empty. I will test that with `MyTextUtils.isEmpty`, which the file already uses for the GPS strings. I also guard against `url` being null, although `setData` always sets it during `initView`.

I keep the sort order out of this. The sort popup changes `category`, which plausibly reorders results rather than narrowing them. Only type 0 and 1 rows are reachable from the two-entry `textDistance` list anyway. Resetting the sort as well would change something the user did not ask about.

The plan has three parts. First, the hint view is looked up once in `setView`, next to the other views. Its laid-out text is kept in a new `CharSequence` field, so the generic text can come back after a filtered state. Second, the `shopList.size()==0` branch calls a small method. That method picks the text and clickability: the new message "没有符合条件的店铺，点击查看全部" with clicks on when a type filter is active, and the stored layout text with clicks off otherwise. Then it shows the hint. Third, a tap reaches the fragment's existing `onClick` switch through a new `R.id.tishi` case, which calls the reset method.

I route the tap through `onClick` rather than an anonymous listener because the fragment already implements `OnClickListener` for `bt_map` and `bt_setting`. That keeps all three in one switch. One detail matters here. `setOnClickListener` turns clickability on, so right after registering the listener in `setListener` I switch it off again. Otherwise an unfiltered empty hint would take taps from the first moment. The `Intent` that `onClick` builds first is simply unused in the new case, just as it would be for any id the switch does not match.

The reset method mirrors the type popup's own reset. It sets `start = 0`, `ids = null`, `adapter = null` and `shopList = null`, so the next response takes the replace path in `updata`. It then selects index 0 in `addrSelect` if the array exists and sets `addrPosition = 0`. The type popup rebuilds its flags from `addrPosition` on the next open, so it will show "全部" ticked. Finally it clears the type id, sets `tv_type` to "分类" and calls `updata`.

I chose "分类" rather than "全部" for the header because that is what the resume-time reset writes. The header should look the same whether the filter was dropped by a resume or by this tap. Because `shopList` is null when `updata` builds its handler, the request is made as a fresh load, just like a pick from the popup.

I deliberately leave the hint visible while the reload runs. If the request fails, `onRequestFailed` completes the refresh and does not touch `tishi`. The hint then stays where it was and can be tapped again. Hiding it first would leave a blank screen after a failure.

Moving the lookup out of `updata` is safe. `initView` calls `setView` before anything can reach `updata`, and `updata` already depends on `url`, which `setData` creates in the same `initView`.

Take an example where the user picks a type at popup position 3 whose id is non-empty, and the server returns an empty list. Today `shopList` becomes that empty list and a new empty adapter is installed. `tishi` shows its layout text, and `ids` stays null because the "data size > 0" block is skipped. Taps on the hint do nothing. With the change, the same state shows "没有符合条件的店铺，点击查看全部" and accepts taps. One tap sets the type id to "", `addrPosition` to 0, the header to "分类" and `start` to 0, then sends `nearby` with an empty type id. Now take a list that is empty with no type chosen, for example the "全部" row picked or the state after a resume reset. `url.getShopTypeId()` is "", so the hint shows the text the layout gave it and stays unclickable, just as before.

A test should check these states. Empty result with a non-empty type id gives a visible, clickable hint with the filter text. A tap clears the type id, resets `addrPosition`, `addrSelect` and `tv_type`, and issues a request with offset 0 and no pinned ids. Empty result with an empty type id gives the original text and no click. A non-empty result still hides the hint. The check should also cover going from the filtered message back to an unfiltered empty list, where the original text has to come back rather than the filter message staying behind.

@@ -211,6 +211,8 @@
 	public boolean isPause = false;
 	private ImageButton search;
 	private TextView tishi;
+	/** Text of the empty-result hint as laid out, shown when no type filter is active. */
+	private CharSequence tishiText;
 
 	/**
 	 * 自动刷新
@@ -291,7 +293,6 @@
 			lat = MyApp.getCity().getLat();
 			lng = MyApp.getCity().getLng();
 		}
-		tishi =(TextView) findViewById(R.id.tishi);
 	   // The second handler argument is true only when shopList is null, i.e. on a fresh load
 	   // rather than a page append.
 	   PPWhereServer.nearby(lat, lng, "",
@@ -329,7 +330,7 @@
 							}
 							
 							if(shopList.size()==0){
-								tishi.setVisibility(View.VISIBLE);
+								showEmptyHint();
 							}else{
 								tishi.setVisibility(View.GONE);
 							}
@@ -433,6 +434,9 @@
 		tv_distance = (TextView) findViewById(R.id.tv_distance);
 		adapter = new ArroundNewAdapter(getActivity());
 		arround_list.setAdapter(adapter);
+		tishi = (TextView) findViewById(R.id.tishi);
+		// Keep the laid-out hint text so it can be restored once no type filter is active.
+		tishiText = tishi.getText();
 
 	}
 
@@ -465,6 +469,10 @@
 		});
 		bt_map.setOnClickListener(this);
 		search.setOnClickListener(this);
+		// The empty-result hint only reacts to taps while a type filter is active; showEmptyHint
+		// switches this on and off.
+		tishi.setOnClickListener(this);
+		tishi.setClickable(false);
 		arround_list.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -713,10 +721,58 @@
 		handler.sendEmptyMessageDelayed(RIGHT, ANIMATIONTIME);
 	}
 
+	/**
+	 * True while a shop type other than "全部" is selected, i.e. the type id sent with each nearby
+	 * request is not empty.
+	 */
+	private boolean hasTypeFilter() {
+		return url != null && !MyTextUtils.isEmpty(url.getShopTypeId());
+	}
+
+	/**
+	 * Shows the empty-result hint. While a type filter is active the hint says so and a tap on it
+	 * drops the filter; otherwise it keeps its laid-out text and ignores taps.
+	 */
+	private void showEmptyHint() {
+		if (hasTypeFilter()) {
+			tishi.setText("没有符合条件的店铺，点击查看全部");
+			tishi.setClickable(true);
+		} else {
+			tishi.setText(tishiText);
+			tishi.setClickable(false);
+		}
+		tishi.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the type filter back on "全部" the way the resume-time reset does and loads the first
+	 * page again; paging is cleared so the response replaces the list.
+	 */
+	private void resetTypeFilter() {
+		start = 0;
+		ids = null;
+		adapter = null;
+		shopList = null;
+
+		if (addrSelect != null) {
+			for (int i = 0; i < addrSelect.length; i++) {
+				addrSelect[i] = (i == 0);
+			}
+		}
+		addrPosition = 0;
+		url.setShopTypeId("");
+		tv_type.setText("分类");
+		updata();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent mIntent=new Intent();
 		switch (v.getId()) {
+		// Tapping the empty-result hint drops the type filter and reloads.
+		case R.id.tishi:
+			resetTypeFilter();
+			break;
 		// The current shop list goes to the map screen through MyApp.tempMap under "shopInfo".
 		case R.id.bt_map:
 			mIntent.setClass(getActivity(), AroundPoiSearchActivity.class);
